The order-status button decides its red badge in two steps. The amount first shows or hides it, then the status switch may hide it again. Getting it right depends on that order, and a comment has to warn against reordering. The switch also has no branch for a status it does not know. A recycled item with such a status keeps the icon of whatever item it showed before. The icon and badge should each be decided once, from the status and amount together. An unknown status should no longer show a leftover icon.

Today `bindData` sets the name and then sets the badge's visibility from the amount: `View.VISIBLE` when `getAmount()>0`, otherwise `View.GONE`. It then writes the amount as text. Last comes a switch on `getWorkStatus()` that picks one of eight mipmap icons for statuses 0 to 7. In cases 0, 6 and 7 the switch calls `tv_order_num.setVisibility(View.GONE)` a second time. So the final badge state comes from two writes, and the second only wins because it runs later. The comment above the switch says outright that it must stay after the amount check. That is a trap for the next person who touches the method.

The second weakness is that the switch has no `default`. The holder is built and bound by a RecyclerView-style adapter, which calls `bindData(item)` on holders it reuses. Say a holder first shows status 4 and is later rebound to status 9. Nothing calls `setImageResource`, so `iv_icon` still shows the finished icon, and the button is mislabelled. The badge is not affected in the same way, because the amount check always sets its visibility.

I want both decisions made once, in plain code. For the icon, statuses 0 to 7 are a dense run of small integers, so an int array indexed by status holds the eight mipmap ids in the same order the switch lists them. A helper, `bindIcon`, sets the icon when the status is inside the array. Otherwise it calls `setImageDrawable(null)`, so a reused view never keeps a stale picture. Clearing is better than falling back to some default icon, because any real icon would claim a meaning the status does not have.

For the badge, a second small table lists the statuses that never carry one: 0, 6 and 7, the same three the switch hides today. A helper, `isBadgeShown`, returns true only when the amount is positive and the status is not in that list. `bindData` then makes a single `setVisibility` call with the result. I pass the helper the boolean `getAmount() > 0` rather than the amount itself. The method only compares the amount with zero and concatenates it with a string, so passing the boolean avoids guessing its type. The work status goes into an `int` local. The switch already uses it with int case labels, so that assignment compiles for any type the switch accepts.

I considered keeping the switch and just moving the amount check into each case, or adding a `default` branch. That keeps eight near-identical branches plus a default and still spreads the badge rule across cases 0, 6 and 7. The tables put each fact in one place. They read as a plain mapping, and adding a status later means adding one array entry instead of a new case. The icon array is built from `R.mipmap` fields at class load. That works whether or not those fields are compile-time constants, unlike switch labels.

The text line stays as it is, `tv_order_num.setText(orderStatus.getAmount()+"")`, and it still runs whether or not the badge is shown. The existing comment explaining why stays too. The file's header comment describes the two-step decision and says the switch's choice wins. The comments inside `bindData` describe the ordering rule. After the change all of these are false, so I rewrite them to describe the single decision and the cleared icon for unknown statuses. The two unused fields and the constructor stay untouched, since nothing in this task concerns them.

Two examples. Status 6 with amount 4 today first becomes `VISIBLE` with text "4", then the switch sets the complete icon and `GONE`, so no badge shows. Afterwards `bindIcon(6)` sets the same complete icon and `isBadgeShown(6, true)` returns false, so there is one `GONE` call and the same outcome. Status 3 with amount 4 shows the in-execution icon and badge "4" both before and after. Status 9 with amount 2 today shows badge "2" and whatever icon the holder last had. Afterwards it still shows badge "2", since 9 is not in the hidden list, but the icon is cleared. That is the one behaviour a caller can notice.

Edge cases. A negative status is caught by the lower bound check and also gets a cleared icon. Amount 0 or a negative amount hides the badge for every status, as the `>0` test does today. The hidden-status list is only consulted once the amount is positive, so order no longer matters anywhere. The adapter's construction and its `bindData(item)` call are unaffected, because the constructor and the public method signature stay the same.

A test should pin three things. First, each status from 0 to 7 gets the same mipmap id the old switch chose. Second, the badge is visible exactly when the amount is positive and the status is not 0, 6 or 7. Third, binding status 4 and then rebinding the same holder to status 9 leaves the icon empty rather than showing the finished icon.

@@ -1,7 +1,8 @@
 /*
  * Binds one order-status button: an icon, a name and a red count badge taken from an OrderStatus.
- * The badge's visibility is decided in two steps. First the amount shows or hides it, then the
- * status switch can force it hidden. Because the switch runs last, its choice wins.
+ * The work status picks the icon from a fixed table; a status outside the table gets no icon, so a
+ * recycled item never keeps the previous one. The badge's visibility is decided once, from the
+ * amount and the status together.
  */
 package com.common.module.ui.mine.holder;
 
@@ -23,6 +24,21 @@
     private TextView tv_name;
     private TextView tv_order_num;          //对应的红点字段
 
+    //工作状态对应的图标,下标即workStatus
+    private static final int[] STATUS_ICONS = {
+            R.mipmap.mine_order_all,            //0
+            R.mipmap.mine_order_for_sent,       //1
+            R.mipmap.mine_order_to_executed,    //2
+            R.mipmap.mine_order_in_execution,   //3
+            R.mipmap.mine_order_finished,       //4
+            R.mipmap.mine_order_in_audited,     //5
+            R.mipmap.mine_order_complete_ed,    //6
+            R.mipmap.mine_order_cancel          //7
+    };
+
+    //这些工作状态不论数量都不显示红点
+    private static final int[] STATUSES_WITHOUT_BADGE = {0, 6, 7};
+
     public MineMyOrderBtnHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
@@ -36,52 +52,42 @@
         tv_order_num = (TextView) itemView.findViewById(R.id.tv_order_num);
     }
 
+    private void bindIcon(int workStatus) {
+        if (workStatus >= 0 && workStatus < STATUS_ICONS.length) {
+            iv_icon.setImageResource(STATUS_ICONS[workStatus]);
+        } else {
+            // Unknown status: clear the icon so a recycled item does not keep the previous one.
+            iv_icon.setImageDrawable(null);
+        }
+    }
+
+    private boolean isBadgeShown(int workStatus, boolean hasAmount) {
+        if (!hasAmount) {
+            return false;
+        }
+        for (int status : STATUSES_WITHOUT_BADGE) {
+            if (status == workStatus) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindData(OrderStatus orderStatus) {
         super.bindData(orderStatus);
 
         tv_name.setText(orderStatus.getName());
-        // The badge is visible only for a positive amount. An amount of zero or less hides it.
-        if(orderStatus.getAmount()>0){
-            tv_order_num.setVisibility(View.VISIBLE);
-        }else{
-            tv_order_num.setVisibility(View.GONE);
-        }
+        int workStatus = orderStatus.getWorkStatus();
+        // The work status picks the icon. For example, status 3 shows the in-execution icon, and a
+        // status outside 0 to 7 shows none.
+        bindIcon(workStatus);
         // The count text is written even when the badge is hidden, so the badge always holds the
         // current amount.
         tv_order_num.setText(orderStatus.getAmount()+"");
-        // The work status picks the icon, and statuses 0, 6 and 7 hide the badge whatever the
-        // amount. For example, status 3 with amount 4 shows the in-execution icon with badge "4",
-        // while status 6 with amount 4 shows no badge. This switch must stay after the amount
-        // check, or the check would show the badge again for those statuses.
-        switch (orderStatus.getWorkStatus()) {
-            case 0:
-                iv_icon.setImageResource(R.mipmap.mine_order_all);
-                tv_order_num.setVisibility(View.GONE);
-                break;
-            case 1:
-                iv_icon.setImageResource(R.mipmap.mine_order_for_sent);
-                break;
-            case 2:
-                iv_icon.setImageResource(R.mipmap.mine_order_to_executed);
-                break;
-            case 3:
-                iv_icon.setImageResource(R.mipmap.mine_order_in_execution);
-                break;
-            case 4:
-                iv_icon.setImageResource(R.mipmap.mine_order_finished);
-                break;
-            case 5:
-                iv_icon.setImageResource(R.mipmap.mine_order_in_audited);
-                break;
-            case 6:
-                iv_icon.setImageResource(R.mipmap.mine_order_complete_ed);
-                tv_order_num.setVisibility(View.GONE);
-                break;
-            case 7:
-                iv_icon.setImageResource(R.mipmap.mine_order_cancel);
-                tv_order_num.setVisibility(View.GONE);
-                break;
-        }
+        // The badge is visible only for a positive amount and a status other than 0, 6 and 7. For
+        // example, status 3 with amount 4 shows badge "4", while status 6 with amount 4 shows none.
+        tv_order_num.setVisibility(isBadgeShown(workStatus, orderStatus.getAmount() > 0)
+                ? View.VISIBLE : View.GONE);
     }
 }
